The headset detail screen looks the same for every device: the title, the name and the model are all fixed text. Someone with two headsets of the same model bound cannot tell which one they have opened, and so cannot be sure which one they are about to delete.

Let the user see the ID of the opened device from the model row, on demand. The screen should still open with the model showing, and the user must be able to get back to it. If the system recreates the screen, for example on rotation, it should keep whatever the row was showing.

The screen receives one particular device, but nothing it displays depends on it. The header title and the name row both take `R.string.headphone_name`, and the model row takes a hard-coded label; the comment there says it is always that label, whatever device was passed in. Two bound headsets therefore produce identical pages. Since the screen also has a delete control, that is an awkward place to be ambiguous.

The distinguishing value is already to hand. `device` is a field of this activity, and its `deviceId` is probably what the server uses to tell devices apart, so it is the natural thing to show. No extra request or new intent data is needed; the gap is purely that the value never reaches the interface.

I could replace the model label with the ID, but the model is what most people expect on that row, and an opaque identifier is a poor default. A separate row would be the most discoverable answer, but it needs a layout change and probably a translated title, which is heavy for a value that is only occasionally useful. Making the model row switch between the two on tap stays inside this class. `SettingItem` already supports both halves of that: the guide row takes a click listener and the model row takes `setSubTitle`. The price is that nothing on the page hints at the tap, which I accept for a secondary detail.

The row text needs one place that decides it, because it is set at start-up, after a tap and after a restore. I put that in `updateModelRow()`, driven by a boolean `showDeviceId`, and let `initUi` call it instead of setting the label directly. The comment about the fixed label moves with the label into the branch where it is still true. The ID gets a short "ID: " prefix, since the row presumably keeps its model title and a bare identifier beneath it could be mistaken for a model number. Plain concatenation also means the code does not care whether `deviceId` is text or a number.

Ordering deserves care, because `initEvent` runs before `initData` and the existing comment explains that click handlers read `device` only when clicked. The new listener keeps to that rule. The first `updateModelRow()` call, from `initUi`, also happens before the device is loaded, but `showDeviceId` is still false then, so only the fixed label is touched. Restoring the saved choice does read `device` when the flag is true, so it has to come after `initData()`.

Take a device whose ID is "A1B2". Under the present lines the model row shows the fixed label, and tapping it does nothing this class defines. With the change it opens on the same label, the first tap gives "ID: A1B2", and the second tap brings the label back. A second headset with ID "C3D4" opens on an identical page, but one tap gives "ID: C3D4", which settles which device is open.

On recreation a fresh activity instance would start with the flag false and silently drop the user's choice. I store the boolean in `onSaveInstanceState` and read it back in `init`, which already receives the saved bundle. That bundle is null on a normal first launch, so the read sits behind a null check, and a missing key falls back to false. Only the flag is saved, not the text, so the row is always rebuilt from the current device. An empty ID would leave just the prefix on the row; that should not occur for a bound device, and a blank value there is at least honest.

A test should pin down four things: the row shows the model on first launch, one tap shows the prefixed ID of the device passed in, a second tap restores the model, and recreating the activity while the ID is showing leaves it showing. Running the first two with two different IDs would guard against the text becoming fixed again. The summary at the top of the class should mention the ID too, since it describes what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * A detail screen for one bound device received as a serializable extra. It shows a fixed name and
- * model and offers a use guide and a delete action. Delete opens a bottom confirm dialog.
+ * model, where tapping the model row switches it to the device ID and back, and offers a use guide
+ * and a delete action. Delete opens a bottom confirm dialog.
  * Confirming runs UnBindTask, which posts the unbind, refreshes the cached device list and clears
  * local auto-start settings in the background. On success it then removes the device from
  * GlobalInfo.user and closes the screen. On failure it shows the server message or a default tip.
@@ -62,6 +63,14 @@
      * response.
      */
     private String errMsg;
+    /**
+     * Saved-state key for showDeviceId.
+     */
+    private static final String STATE_SHOW_DEVICE_ID = "show_device_id";
+    /**
+     * Whether the model row currently shows the device ID instead of the model.
+     */
+    private boolean showDeviceId;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -72,6 +81,17 @@
         // initEvent can run before initData because the click handlers read device only when
         // clicked.
         initData();
+        // Restored after initData because showing the ID reads device.
+        if (savedInstanceState != null) {
+            showDeviceId = savedInstanceState.getBoolean(STATE_SHOW_DEVICE_ID, false);
+            updateModelRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEVICE_ID, showDeviceId);
     }
 
     /**
@@ -91,8 +111,19 @@
     private void initUi() {
         mHeadView.setTitle(getString(R.string.headphone_name));
         mDeviceName.setSubTitle(getString(R.string.headphone_name));
-        // The model label is always SH401, whatever device was passed in.
-        mDeviceModel.setSubTitle("SH401");
+        updateModelRow();
+    }
+
+    /**
+     * 型号栏显示型号或设备ID
+     */
+    private void updateModelRow() {
+        if (showDeviceId) {
+            mDeviceModel.setSubTitle("ID: " + device.deviceId);
+        } else {
+            // The model label is always SH401, whatever device was passed in.
+            mDeviceModel.setSubTitle("SH401");
+        }
     }
 
     /**
@@ -121,6 +152,15 @@
             @Override
             public void onClick(View v) {
                 deleteDevice();
+            }
+        });
+
+        // Tapping the model row switches between the model and the device ID.
+        mDeviceModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceId = !showDeviceId;
+                updateModelRow();
             }
         });
 
